Tapping the notification toggle on the alert screen can crash the app. If the login data or the API session is missing, the click handler fails with a null pointer error before it does anything, even when the user only wants to switch notifications off. If the background work for switching on is refused at the start, the exception escapes and the button already shows "on". A missing session should give the usual "could not toggle" toast when switching on, and should not block switching off. The button must not stay on after a failed start, and every refusal should log its reason.

The handler already suspects that login data can be missing, because it creates `AppSession.notificationApiManager` only when `AppSession.loginData` is not null. A few statements later it forgets this and calls `AppSession.loginData.getEmail()` just to build a debug message. So the guard protects the constructor call and nothing else: the click dies on a log line.

`AppSession.apiManager` has the same problem with no guard at all. Its `getToken()` is called as the last argument of the `NotificationAPIManager` constructor, and again in the log line that prints the token as `****` or `null`. That second call handles a null token, but not a null `apiManager`. Both dereferences come before the check of `AppConfig.isNotificationEnabled`, so they hit a user who switches off just as much as one who switches on.

Take a click with `loginData` null, `notificationApiManager` null and `isNotificationEnabled` false. Today the creation is skipped, the push token is logged, and the email log line throws a `NullPointerException`. With the new lines `hasSession` is false, the email line logs "no login data", the branch for switching on reports the reason "no login data" and shows the toast, and the method returns before the button is touched. With `loginData` present but `apiManager` null and no manager yet, today's failure is in the constructor arguments. Afterwards creation is skipped, the token line logs "no api manager", and the same toast appears.

I compute `hasSession` once from both fields and use it for the creation condition and for the refusal. The simplest alternative is to make only the log lines null-safe, but then switching on continues without a session and hands the work to `AlertNotificationTask`, which probably needs the manager. That only moves the failure somewhere harder to understand. Returning at the top of `onClick` is also wrong, because it blocks switching off, and that direction has no evident need for a session. The refusal therefore sits only in the `else` branch.

A manager may also exist from earlier while `loginData` has since become null. I still refuse to switch on in that case, since enabling notifications with a manager built for a user who is no longer present seems a poor guess. This takes nothing away from anyone: with either field null, the handler throws today whatever the manager holds. A null token inside a present `apiManager` is different. It works its way through today, and I leave it alone.

The second weakness is at the end of the path for switching on. `updateToggleButton(true)` runs first, and then the task is executed with nothing around it. If `AlertNotificationTask` is an Android `AsyncTask`, as its use suggests, `execute` can throw `RejectedExecutionException` when the executor has no room. The button then already says on, nothing has been started, and the exception leaves the click handler. I catch exactly that exception, set the button back with `updateToggleButton(false)`, and report the failure with the exception in the reason.

I considered flipping the button only after `execute` returns, which would avoid the rollback. But the task is constructed with the activity and may touch the button itself as it starts, so changing the order could overwrite what it does. Keeping the order and undoing it on failure is the smaller risk. I also do not catch `RuntimeException`: that would hide programming errors behind a friendly toast. One thing still has to be checked: if the task opens a progress indicator before it is queued, that would need closing after a rejection too.

The messages need some care as well. At present the toast is built at the start of every attempt to switch on and shown only at the bottom, when the platform check fails, and that ending logs nothing at that point. I move the toast into a small private method, `reportToggleFailure`, which logs a reason and shows the same `CustomToast` with the same string resource. The missing session, the platform check and the rejected task all go through it. The user-facing text stays as it is, because a more specific text would need new string resources, while the log tells the three cases apart.

The stop for a missing `dropboxTokens` when a push token is present is also quiet in the log: the last message says the settings are being checked, and then the setup dialog opens. I add one log line there and leave the dialog alone. It does not go through the new method, because the dialog already explains what to do, and a toast on top would change what the user sees.

For callers nothing moves. The alert screen builds the listener with itself as the only argument and attaches it to the toggle button, and the constructor and `onClick` keep their signatures. The comments that describe when switching on stops do need rewording, since they point at `toast.show` as the only such ending.

Tests should pin down a click with each session field null in both directions: switching on leaves the button alone and shows the toast, and switching off does not throw. A third case should have the task's `execute` throw `RejectedExecutionException` and expect `updateToggleButton(true)` followed by `updateToggleButton(false)` and one toast. A fourth should confirm that with a full session and an accepted task, the button goes on once, the push token reaches the task, and no failure is reported.

@@ -2,8 +2,9 @@
  * Click listener for AlertActivity's notification toggle. It creates
  * AppSession.notificationApiManager from the login data if missing, logs its inputs, then either
  * switches notifications off or tries to switch them on. Switching on flips the button and runs
- * AlertNotificationTask with the push token, unless a platform check or a missing dropbox setup
- * stops it with a toast or a setup dialog.
+ * AlertNotificationTask with the push token, unless a missing login session, a platform check or
+ * a missing dropbox setup stops it with a toast or a setup dialog. Each refusal logs its reason,
+ * and a task that cannot be started sets the button back to off.
  */
 package com.philips.cl.insight;
 
@@ -15,6 +16,8 @@
 import com.philips.cl.insight.logging.CrashLogger;
 
 import net.garnenix.service.NotificationAPIManager;
+
+import java.util.concurrent.RejectedExecutionException;
 
 class NotificationToggleListener implements View.OnClickListener
 {
@@ -28,20 +31,22 @@
     public void onClick(View v)
     {
 	String pushToken = activity.preferences.getPushToken();
-	// The manager is created only when none exists and login data is present, with the email
+	// Either part of the session can be missing; switching off has to work without it.
+	boolean hasSession = (AppSession.loginData != null) && (AppSession.apiManager != null);
+	// The manager is created only when none exists and the session is complete, with the email
 	// passed as both of its first two arguments.
-	if ((AppSession.notificationApiManager == null) && (AppSession.loginData != null)){
+	if ((AppSession.notificationApiManager == null) && hasSession){
 	    AppSession.notificationApiManager = new NotificationAPIManager(AppSession.loginData.getEmail()
 		                                ,AppSession.loginData.getEmail(),AppConfig.notificationBaseUrl,AppConfig.encryptionKey,AppConfig.isAnalyticsEnabled
 		                                ,AppSession.apiManager.getToken());
 	}
 	CrashLogger.logDebug(InsightActivity.logContext,"11925", "pushTokenInCache : " + pushToken);
-	CrashLogger.logDebug(InsightActivity.logContext,"11925", "Globals.yoicsLoginData.getEmail() : " + AppSession.loginData.getEmail());
+	CrashLogger.logDebug(InsightActivity.logContext,"11925", "Globals.yoicsLoginData.getEmail() : " + (AppSession.loginData != null ? AppSession.loginData.getEmail() : "no login data"));
 	CrashLogger.logDebug(InsightActivity.logContext,"11925", "Common.YOICS_NOTIFICATION_API_SERVER : " + AppConfig.notificationBaseUrl);
-	// The key and the API token are logged only as **** or null.
+	// The key and the API token are logged only as **** or null, or as missing with the manager.
 	CrashLogger.logDebug(InsightActivity.logContext,"11925", "Common.YOICS_API_KEY : " + (AppConfig.encryptionKey != null ? "****" : "null"));
 	CrashLogger.logDebug(InsightActivity.logContext,"11925", "Common.YOICS_API_USE_SSL : " + AppConfig.isAnalyticsEnabled);
-	CrashLogger.logDebug(InsightActivity.logContext,"11925", "Globals.yoicsApiMgr.getToken() : " + (AppSession.apiManager.getToken() != null ? "****" : "null"));
+	CrashLogger.logDebug(InsightActivity.logContext,"11925", "Globals.yoicsApiMgr.getToken() : " + (AppSession.apiManager == null ? "no api manager" : (AppSession.apiManager.getToken() != null ? "****" : "null")));
 	if(AppConfig.isNotificationEnabled)
 	{
 	    // isNotificationEnabled ^ true is its negation, which is false inside this branch, so the
@@ -51,9 +56,15 @@
 	}
 	else
 	{
-	    CustomToast toast = new CustomToast(activity.getString(R.string.string_could_not_toggle_notifications), activity, true);
-	    // Switching on goes ahead unless the device is old Android, isDefaultOn is set and there
-	    // is no Google account; only that case ends at toast.show.
+	    // Switching on needs the whole session; the button is left alone when part of it is
+	    // missing.
+	    if(!hasSession)
+	    {
+		reportToggleFailure(AppSession.loginData == null ? "no login data" : "no api manager");
+		return;
+	    }
+	    // With a session, switching on goes ahead unless the device is old Android, isDefaultOn is
+	    // set and there is no Google account; that case only reports the failure.
 	    if(!AppConfig.isOldAndroid() || !AppConfig.isDefaultOn || AppConfig.hasGoogleAccount(activity.getApplicationContext()))
 	    {
 		// The left operand already catches a null token, so this reduces to: no push token, or no
@@ -84,17 +95,36 @@
 		    // With a token present, isDefaultOn still requires dropbox tokens before enabling.
 		    if(activity.dropboxTokens == null && AppConfig.isDefaultOn)
 		    {
+			CrashLogger.logDebug(InsightActivity.logContext, "C2DM", "Notifications not switched on -> push token found but no dropbox tokens");
 			activity.showAlertDialog(R.layout.dialog_uploader_account_not_setup_dropbox, activity.getString(R.string.string_audio_setup_failed_title), activity.getString(R.string.string_alert_tab), null);
 			return;
 		    }
 		}
-		// Every path that reaches this line enables: the button flips first, then the task gets
-		// pushToken, which is null if the missing-token branch fell through.
+		// Every path that reaches this line tries to enable: the button flips first, then the task
+		// gets pushToken, which is null if the missing-token branch fell through. If the task is
+		// rejected before it starts, the button goes back to off.
 		activity.updateToggleButton(true);
-		(new AlertNotificationTask(activity, true)).execute(new String[] {pushToken});
+		try
+		{
+		    (new AlertNotificationTask(activity, true)).execute(new String[] {pushToken});
+		}
+		catch(RejectedExecutionException e)
+		{
+		    activity.updateToggleButton(false);
+		    reportToggleFailure("notification task could not be started: " + e);
+		}
 		return;
 	    }
-	   toast.show();
+	    reportToggleFailure("old Android without a Google account");
 	}
     }
+
+    // Logs why notifications were not switched on and tells the user with the general toast. The
+    // missing dropbox setup does not come here, as it has its own dialog.
+    private void reportToggleFailure(final String reason)
+    {
+	CrashLogger.logDebug(InsightActivity.logContext, "C2DM", "Notifications not switched on -> " + reason);
+	CustomToast toast = new CustomToast(activity.getString(R.string.string_could_not_toggle_notifications), activity, true);
+	toast.show();
+    }
 }
